The treatment picker only works as a multi-select list: every tap toggles its own row, and any number of rows can end up selected. Some screens need the user to pick exactly one treatment type. For those screens the same list should behave like a radio group. Tapping a row selects it and clears any other selection, and tapping the selected row clears it. At most one preselected id should be honoured, and stale flags on the shared treatments must not leak in. Existing callers must keep today's multi-select behaviour unchanged.

The adapter wraps a copy of the caller's treatment list, but it shares the Treatment objects themselves, and it keeps selection in each object's isSelected field. The constructor walks the preselected ids. For each one it marks the first treatment whose getTreatmentID matches and then breaks out of the inner loop, so every preselected id that exists in the list ends up marked. The click listener set in getView flips item.isSelected and calls notifyDataSetChanged. Nothing limits how many rows can be on at once, so the only mode the adapter offers is free multi-select.

A screen that wants a single treatment type has no good option today. It can take the adapter and then police getTreatments afterwards, or it can reach into getCurrentData and clear flags behind the adapter's back. Neither stops the user from ticking three rows, and both leave the display disagreeing with what the screen will eventually accept. The rule belongs in the adapter, because the tap handler is where the selection changes.

I want a single-choice option, off by default. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. Callers that build the adapter with context, treatments and a preselection like Arrays.asList(300) therefore get exactly what they get now. That includes the case where they tap row 0 and then read both 1 and 300 back from getTreatments. I also add a getter and a setter so a screen can switch modes after construction.

I considered a general maximum-count setting, where single choice would be a limit of one. A limit of two or three invites awkward questions, though. When the limit is reached, does a new tap refuse, or does it evict the oldest pick? The adapter has no notion of selection order at all, since getTreatments reports in display order. Radio-style behaviour has one obvious answer: the new tap wins. So a boolean flag is the honest size for this change.

The constructor needs the most thought, because the Treatment objects are shared with the caller. A previous adapter, or the caller, may already have left isSelected set on some of them. The constructor never clears flags, so in multi mode those stale flags survive, and I leave that as it is so as not to change current results. In single mode, leaving them would break the invariant from the first frame. So when singleChoice is true the constructor first unmarks every treatment in the copied list. Then it walks the preselected ids in the given order and stops after the first id that is actually found. An id that is missing from the list does not use up the single slot; the next id gets its chance.

Two examples show the difference. Take treatments with ids 1 and 300, in that display order, and a preselection of 300 then 1. Under the present lines, and under the new lines in multi mode, both treatments are marked and getTreatments returns 1 then 300 in display order. In single mode, 300 is found first, the outer loop stops, and getTreatments returns just 300. With a preselection of 999 then 300, single mode skips 999, because it is not found, and marks 300.

The tap handler changes in one spot. In single mode, if the tapped item is not yet selected, every treatment in data is unmarked before the flip, so the flip leaves exactly that row on. If the tapped item is already selected, nothing else is touched. The flip turns it off, and the list ends up with nothing selected. I prefer this to making the selected row sticky, because it keeps the toggle feel users already know from this list. It also lets a screen accept "no treatment type" without another control. After the flip, notifyDataSetChanged redraws every visible row from the flags, as it does now, so the row that lost its selection repaints without its highlight and its checkmark goes to INVISIBLE.

Take the same two treatments with 300 preselected and tap row 0, which has id 1. Today the result is 1 and 300. In single mode the handler clears 300 first, then marks 1, so getTreatments returns only 1. If the user taps row 0 again, getTreatments returns an empty list.

The setter needs a rule for switching modes at runtime. Turning single choice on while several rows are selected has to collapse the selection to one. I keep the first selected row in display order and unmark the rest. This matches the order in which getTreatments reports ids, so the survivor is the one a caller would have seen first. Turning single choice off changes no flags. Either way the setter calls notifyDataSetChanged so the rows repaint.

getCurrentData still hands out the internal list. A caller can set several flags through it and bypass the rule, and I will not guard against that. The adapter re-establishes the invariant on the next tap that selects a row, and the getTreatments comment says the at-most-one guarantee holds only when flags are not changed that way. The class header comment should also mention the option, since it currently describes the tap as a plain per-row flip. The old constructor comment about "only the first treatment with a matching id" still holds, and I keep it beside the new constructor, extended with the single-choice rules.

The same getTreatmentID comparison stays in the constructor, and the ViewHolder logic and the background and visibility handling do not change. The only things a caller can notice are the new constructor, isSingleChoice, setSingleChoice, and the different tap and preselection behaviour when the flag is on.

A test should pin down several things. Single mode with a preselection of 300 then 1 reports only 300. Clicking row 0 in single mode moves the selection to 1, and the checkbox of the recycled row for 300 becomes INVISIBLE. A second click on row 0 empties the list. The existing test should also keep passing unchanged, which confirms multi mode still returns 1 and 300. One more case is worth covering: seed two shared treatments with isSelected already true, build the adapter in single mode with no preselection, and check that getTreatments is empty. For the setter, select both rows in multi mode, switch to single, and expect only 1.

@@ -2,7 +2,8 @@
  * Lists treatments as tappable rows, marks the ones whose ids appear in a given list, flips a
  * row's selection on each tap, and reports the selected ids back through getTreatments. The list
  * is copied but the Treatment objects are shared with the caller, so isSelected flags are set on
- * the caller's objects. Rows are recycled through a ViewHolder kept in the view tag.
+ * the caller's objects. Rows are recycled through a ViewHolder kept in the view tag. In
+ * single-choice mode at most one row is selected: tapping a row clears every other selection.
  */
 package com.mitevex.mdaemergency.ui.adapters;
 
@@ -28,22 +29,45 @@
 
     List<Treatment> data;
 
+    boolean singleChoice;
+
+    /**
+     * Multiple-choice adapter: any number of rows can be selected at once.
+     */
+    public TreatmentTypesAdapter(Context context, List<Treatment> treatmentNames, List<Integer> selectedTreatments) {
+        this(context, treatmentNames, selectedTreatments, false);
+    }
+
     /**
      * For each preselected id, only the first treatment with a matching id is marked. Ids not
      * found in the list are ignored.
+     * <p>
+     * With singleChoice set, every treatment in the list is unmarked first, and then only the
+     * first preselected id that is found in the list is marked; later ids are ignored. Without it,
+     * flags already set on the treatments are left as they are.
      */
-    public TreatmentTypesAdapter(Context context, List<Treatment> treatmentNames, List<Integer> selectedTreatments) {
+    public TreatmentTypesAdapter(Context context, List<Treatment> treatmentNames, List<Integer> selectedTreatments, boolean singleChoice) {
         inflater = LayoutInflater.from(context);
+        this.singleChoice = singleChoice;
         data = new ArrayList<>();
         data.addAll(treatmentNames);
+        if (singleChoice) {
+            for (Treatment treatment : data) {
+                treatment.isSelected = false;
+            }
+        }
         if (selectedTreatments != null && selectedTreatments.size() > 0) {
             for (Integer selectedTreatment : selectedTreatments) {
+                boolean found = false;
                 for (Treatment treatment : data) {
                     if (selectedTreatment == treatment.getTreatmentID()) {
                         treatment.isSelected = true;
+                        found = true;
                         break;
                     }
                 }
+                if (singleChoice && found)
+                    break;
             }
         }
     }
@@ -56,8 +80,34 @@
         return this.data;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     /**
-     * Ids come back in display order, not in the order they were preselected.
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * selected row in display order and unmarks the rest; turning it off leaves the selection as
+     * it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean keptOne = false;
+            for (Treatment treatment : data) {
+                if (treatment.isSelected) {
+                    if (keptOne)
+                        treatment.isSelected = false;
+                    else
+                        keptOne = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids come back in display order, not in the order they were preselected. In single-choice
+     * mode the list holds at most one id, unless flags were changed through getCurrentData.
      */
     public List<Integer> getTreatments() {
         List<Integer> selectedTreatments = new ArrayList<>();
@@ -123,7 +173,13 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag on the shared Treatment, then redraws every visible row from the
-                // data.
+                // data. In single-choice mode, selecting a row first unmarks all others; tapping
+                // the selected row clears it and leaves nothing selected.
+                if (singleChoice && !item.isSelected) {
+                    for (Treatment treatment : data) {
+                        treatment.isSelected = false;
+                    }
+                }
                 item.isSelected = !item.isSelected;
                 notifyDataSetChanged();
             }
